The sign-up screen turns several server outcomes into crashes or silence. A reply whose fields do not match the expected login response is parsed on the UI thread with nothing around it, so a malformed body brings the screen down. A rejection that carries no message shows an empty toast. If the success or retry dialog cannot be shown, the exception is swallowed, and the user is stranded with an account already created on the server. Every failure on this path should give the user something visible, and a created account should never be left unusable.

Today onPostExecute in SignUpService has two branches. An empty or null result builds a retry dialog inline. Anything else goes straight into GsonContextLoader.getGsonContext().fromJson(result, LoginResponse.class), and then, inside a check of result != null that is always true at that point, the token decides between a success dialog and a toast of serverResponse.getMessage(). Both dialogs are shown inside try blocks whose catch (Exception e) bodies are empty.

The first weakness is the parse. doInBackground only ever returns jsonObject.toString() or "", so a non-empty result is always syntactically valid JSON. It does not have to fit LoginResponse, though. If the server sends a field whose JSON type differs from the Java field, for example a string where LoginResponse probably expects an object for the profile, Gson throws JsonSyntaxException. Nothing catches it. It escapes onPostExecute on the main thread and kills the app. At that moment the progress dialog has already been hidden and the user has just tapped create.

The second weakness is the rejection path. When the token is null or empty, the code toasts serverResponse.getMessage() unconditionally. A reply such as {"token":""} with no message field, or one that explains itself under some other key, produces a toast with no text. That tells the user nothing, and the form gives no other hint that the request went through and was refused.

The third weakness is the pair of empty catch blocks. If the retry dialog fails to show, the screen simply stays as it was; the existing comment even says so. That is poor, but it is survivable. The success case is worse. By then the server has created the account and returned a token, but AccountUtils.login is only reached from the dialog's continue button. If builder.create() or show() throws, the token is dropped and the user stays on the form, not logged in. Tapping create again would most likely send the same email for a second registration.

The plan is to pull the retry dialog out into a private method on the activity, showRetryDialog, and use it for every case where the server gave nothing usable. Those cases are an empty result, a reply that does not fit LoginResponse, a parse that yields null, and a rejection without a message. Inside that method the catch no longer stays empty. It prints the stack trace, as doInBackground already does for IOException, and toasts R.string.connectiontimeout with the same centred gravity (5, 2) the screen uses for every toast. The failure is then never silent, even when the dialog cannot be attached to the window.

I could have added a new, more specific string for "the server rejected the request without saying why". This file cannot add resources, though, and the existing retry/connectiontimeout pair already carries the meaning of "nothing usable came back", which is exactly how the SignUpService doc comment describes the empty result. Treating a message-less rejection and an unparseable reply the same way keeps the wording consistent and asks the user to try again, which is the only useful action they have.

The parse becomes a final LoginResponse declared without an initialiser and assigned inside a try. The catch for JsonSyntaxException prints the trace, shows the retry dialog and returns. Because the catch always returns, the variable is definitely assigned after the try, so it can still be captured by the anonymous continue listener. I catch JsonSyntaxException specifically rather than Exception, because that is what fromJson declares for a mismatched body. Any other exception here would be a programming error that should not be dressed up as a connection problem. This needs one import from Gson, which the project already depends on through GsonContextLoader.

The dead result != null check becomes serverResponse != null, and its new else branch shows the retry dialog. Gson returns null only for a body of literally null, which jsonObject.toString() never produces, so this branch is mostly defensive. It does replace a condition that could never be false with one that guards the getToken() call right below it, and it costs nothing.

For the success path I move the body of the continue button into a private completeSignUp(LoginResponse) on the activity. It calls AccountUtils.login with the token and profile, starts MainActivity with CLEAR_TOP, CLEAR_TASK and NEW_TASK, and finishes, in the same order as today. The button calls it and then cancels the dialog, as before. The catch around showing the success dialog now prints the trace and calls completeSignUp directly. I considered toasting R.string.successregister instead, but that would leave the user on the form with no way to continue, since the token exists only in this local. Completing as if continue had been pressed is the only outcome that matches what the server has already done. The comment about CLEAR_TASK moves with the code into the helper's doc comment, so it stays true.

The rejection branch becomes an else-if that toasts the server's message only when getMessage() is non-null and non-empty, with the existing toast lines kept exactly. A new final else shows the retry dialog. The comment above the token check is amended to say the retry dialog appears when there is no message. The file header, which says any other reply toasts the server's message, is also widened. It now names the unfitting reply and the message-less rejection among the cases that bring up the retry dialog.

Some examples, comparing the present lines with the new ones. A reply of {"message":"Email already in use"} has a null token and a non-empty message, so it toasts that text both today and afterwards. A reply of {"token":""} toasts an empty string today; afterwards it shows the retry dialog titled R.string.retry. A reply whose profile has the wrong JSON type throws JsonSyntaxException out of onPostExecute today; afterwards it shows the same retry dialog and the screen survives. A reply of {"token":"abc",...} with a well-formed profile shows the success dialog in both versions. If that dialog throws while being shown, today nothing happens; afterwards the user is logged in and taken to MainActivity.

Some things stay exactly as they are. Validation in the click handler, the phone formatters that AccountSettingsActivity calls statically, the request built in doInBackground, and the posted field names are all untouched. No server-facing value changes. Cancelling the success dialog still leaves the user on the form without logging in, because only the continue button and the show-failure fallback call completeSignUp.

A test should drive onPostExecute with a few crafted strings. It should check that a body with a type mismatch shows the retry dialog rather than throwing, and that {"token":""} shows the retry dialog rather than an empty toast. It should check that a body with a message still toasts that message. With a valid token, pressing continue should call AccountUtils.login and start MainActivity with the clearing flags. The show-failure fallbacks are harder to trigger. In a launched activity test, a finished activity probably makes dialog.show() throw a window token error, and the test can then assert the toast or the MainActivity intent.

@@ -3,9 +3,10 @@
  * reformats the phone number whenever its field gains or loses focus, and validates the form when
  * the create button is pressed. A form that passes, with a connection available, starts
  * SignUpService. SignUpService shows a progress dialog, posts the fields to the registration URL
- * on a background thread, and hands the raw JSON text back to the UI thread. An empty reply brings
- * up a retry dialog. A reply with a non-empty token offers a continue button that logs the user in
- * and restarts the task at MainActivity. Any other reply toasts the server's message. The phone
+ * on a background thread, and hands the raw JSON text back to the UI thread. An empty reply, a
+ * reply that does not fit LoginResponse, or a rejection without a message brings up a retry
+ * dialog. A reply with a non-empty token offers a continue button that logs the user in and
+ * restarts the task at MainActivity. Any other reply toasts the server's message. The phone
  * number is shown with brackets but sent with them stripped.
  */
 package com.renlebex.app.activities;
@@ -34,6 +35,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.gson.JsonSyntaxException;
 import com.renlebex.app.R;
 import com.renlebex.app.model.LoginResponse;
 import com.renlebex.app.util.AccountUtils;
@@ -550,6 +552,54 @@
 		}
 
 		return formatted;
+	}
+
+	/**
+	 * Shows the retry dialog used whenever the server gave nothing usable: no reply, a reply that
+	 * does not fit LoginResponse, or a rejection without a message. If the dialog cannot be
+	 * shown, the same text is toasted so the failure is never silent.
+	 */
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				SignUpActivity.this);
+		builder.setTitle(R.string.retry);
+		builder.setMessage(R.string.connectiontimeout);
+
+		builder.setCancelable(true).setPositiveButton(R.string.ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+
+		try {
+			AlertDialog alertDialog = builder.create();
+			alertDialog.show();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast toast = Toast.makeText(SignUpActivity.this,
+					R.string.connectiontimeout, Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 5, 2);
+			toast.show();
+		}
+	}
+
+	/**
+	 * Stores the new account and restarts the task at MainActivity. CLEAR_TASK with NEW_TASK
+	 * starts MainActivity in a fresh task with every earlier screen removed, so Back cannot return
+	 * to sign-up.
+	 */
+	private void completeSignUp(LoginResponse serverResponse) {
+		AccountUtils.login(serverResponse.getToken(),
+				serverResponse.getProfile());
+
+		Intent intent = new Intent(SignUpActivity.this, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -625,37 +675,26 @@
 			// The null test covers any path that returns null; in this task an empty string is
 			// what signals a failure.
 			if (result == null || result.length() == 0) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						SignUpActivity.this);
-				builder.setTitle(R.string.retry);
-				builder.setMessage(R.string.connectiontimeout);
-
-				builder.setCancelable(true).setPositiveButton(R.string.ok,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								dialog.cancel();
-							}
-						});
-
-				// Any exception from creating or showing the dialog is swallowed, so the screen
-				// stays as it was with no message.
+				showRetryDialog();
+			} else {
+
+				// The reply text is turned into a LoginResponse with the shared Gson instance;
+				// success is judged from its token alone, not from a status field. A reply whose
+				// fields do not fit LoginResponse is treated like an empty reply instead of
+				// crashing the screen.
+				final LoginResponse serverResponse;
 				try {
-					AlertDialog alertDialog = builder.create();
-					alertDialog.show();
-
-				} catch (Exception e) {
-
-				}
-			} else {
-
-				// The reply text is turned into a LoginResponse with the shared Gson instance;
-				// success is judged from its token alone, not from a status field.
-				final LoginResponse serverResponse = GsonContextLoader
-						.getGsonContext().fromJson(result, LoginResponse.class);
-
-				if (result != null) {
+					serverResponse = GsonContextLoader.getGsonContext().fromJson(
+							result, LoginResponse.class);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					showRetryDialog();
+					return;
+				}
+
+				if (serverResponse != null) {
 					// A missing or empty token counts as a rejected sign-up, and the server's own
-					// message is toasted instead.
+					// message is toasted instead, or the retry dialog shown when there is none.
 					if (serverResponse.getToken() != null
 							&& serverResponse.getToken().length() > 0) {
 
@@ -674,23 +713,7 @@
 												// The account is stored only when the user presses
 												// continue. Dismissing the dialog by cancelling
 												// leaves them on this screen, not logged in.
-												AccountUtils
-														.login(serverResponse
-																.getToken(),
-																serverResponse
-																		.getProfile());
-
-												Intent intent = new Intent(
-														SignUpActivity.this,
-														MainActivity.class);
-												// CLEAR_TASK with NEW_TASK starts MainActivity in a
-												// fresh task with every earlier screen removed, so
-												// Back cannot return to sign-up.
-												intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-												intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-												intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-												startActivity(intent);
-												finish();
+												completeSignUp(serverResponse);
 
 												dialog.cancel();
 											}
@@ -701,15 +724,27 @@
 							alertDialog.show();
 
 						} catch (Exception e) {
-
+							// The account already exists on the server, so a dialog that cannot
+							// be shown must not strand the user here, where a second tap would
+							// try to register the same email again; sign-up completes as if
+							// continue had been pressed.
+							e.printStackTrace();
+							completeSignUp(serverResponse);
 						}
-					} else {
+					} else if (serverResponse.getMessage() != null
+							&& serverResponse.getMessage().length() > 0) {
 						Toast toast = Toast.makeText(SignUpActivity.this,
 								serverResponse.getMessage(), Toast.LENGTH_SHORT);
 						toast.setGravity(Gravity.CENTER, 5, 2);
 						toast.show();
+					} else {
+						// A rejection without a message would otherwise toast an empty string,
+						// leaving the user no hint of what happened.
+						showRetryDialog();
 					}
 
+				} else {
+					showRetryDialog();
 				}
 			}
 		}
